The yearly zero-score page can show a list and totals that do not belong together. The totals request takes its filter only after the list has arrived, so a date changed in between gives a mixed page. A failed totals call leaves the new list beside the old totals, a response without a total keeps the previous count, and a slow older load can overwrite a newer one. List and totals should always come from one load and one filter, and a missing total should count as zero. A failed load should leave the previous data untouched, and an overtaken load should change and report nothing.

A page load here is two requests in sequence. loadZeroScoreList fetches the list and, on success, runs its callback, which starts loadZeroScoreTotal. Each function builds its own MaskDetailsListRequest from the mutable fields of the view model, and each writes its response straight into public fields. Nothing ties the two halves together, so whether the page is coherent depends on nothing changing and nothing failing between them.

The first cause is when the filter is read. The list request reads organizationId, buildingId, userId, roleId and date when the page load starts, but the totals request reads the same fields when the list response arrives. They are public vars, and YearZeroScoreFragment creates this view model and applies its own setup to it, so values are evidently set from outside. A change of date in that window reaches the second request only.

Take date "2023" at the start of a load, with the user switching to "2024" while the list is in flight. Under the present lines the list request carries "2023", zeroScoreList is filled with 2023 entries, and then the totals request goes out with "2024". The load ends with onFinishLoad(true), so a list for one year sits next to totals for another and is reported as a success. With the new lines both requests carry "2023".

The second cause is that zeroScoreList is cleared and refilled before the totals are known. If the totals call then fails, onFinishLoad(false) is reported, yet zeroScoreList already holds the new entries while buildingZeroScores, buildingZeroScoreResult and totalZeroScore still hold the old ones. Anything that reads the fields after the failure sees halves of two loads. I want a failed load to leave all four fields as they were.

The third cause is inside the totals handler. buildingZeroScores is cleared and buildingZeroScoreResult is overwritten on every response, but totalZeroScore is assigned only when the response has a non-null total. Suppose an earlier load set it to 7 and the next response has no buildings and no total. Today buildingZeroScores becomes empty while totalZeroScore stays 7. With the new lines it becomes 0, which is also the field's initial meaning of nothing counted.

The fourth cause is overlap. If a second page load starts before the first has finished, both write to the same fields, and whichever response arrives last wins. A slow totals response from the older load can therefore replace the totals of the newer one. Fixing only the time at which the filter is read would not help here, because the older load would then overwrite the newer one with a complete but outdated page.

For the filter, I build both requests in onPageLoader before anything is sent. One helper, createZeroScoreRequest, replaces the two identical blocks, so the two requests cannot drift apart either. It keeps the existing rule that an empty buildingId is left out, and it still sends zeroScoreType 2. I call it twice rather than share one object, because I don't know whether getRequest modifies what it is given, and two instances make that question irrelevant.

getRequest itself stays inside each loader, so it still runs just before its own call. If it adds something time-dependent such as a timestamp or a token, which is probably its role, the totals request should not carry a value made before the list call was sent. Only the filter values have to be fixed early.

For publishing, the list loader hands its response to the callback instead of storing it, with a null response becoming an empty list as it effectively does today. Once the totals succeed, publishZeroScores updates the list, the building entries, the raw result and the count in one go, and only then does onFinishLoad(true) run. It clears and refills the existing ArrayList instances rather than assigning new ones, since a screen may well have bound an adapter to them.

An alternative is to run both requests in parallel and combine the results. That would shorten the wait, but it changes the order in which the server is called and sends a totals request even when the list fails. The present sequence is deliberate enough to have its own callback, and it isn't the problem, so I keep it and change only what travels through it.

For overlap I use a counter, pageLoadId. Each onPageLoader call increments it and keeps its own value, and every success or error handler first checks that its value is still the current one. Cancelling the older request would be the other option, but nothing in these functions keeps a handle to a running call, so a comparison is the smaller and safer step. A plain Int is enough provided the handlers run on the main thread, which they probably do because they touch page state directly.

An overtaken load also skips onFinishLoad. Reporting true would announce data that was never published, and reporting false would show a failure while the newer load may still be running. The newest load always reaches one of its own handlers, so the page still gets its final signal. What remains to be checked is that the base class does not count starts against finishes. A single loading state, which is the likely design, is fine with this.

There are two limits worth stating. If date changes and no new page load is started, the page shows the complete data for the old date, which is consistent and is the caller's cue to reload. If the very first load fails at the totals step, zeroScoreList now stays empty where it used to be filled. That follows from treating the load as a unit, and it was already reported as failed. The comments on date and at the top of the file need to describe this behaviour as well.

Tests should hold back responses by hand. One changes date between the two calls and checks that both requests carry the first value. One fails the totals call after a good load and checks that all four fields are unchanged and false is reported. One returns no total after a count of 7 and expects 0. The last starts two loads, delivers the older responses after the newer ones, and expects the newer data with exactly one finish signal.

@@ -1,7 +1,9 @@
 /*
  * Loads zero-score data for a yearly view. onPageLoader fetches the zero-score list and, only if
- * that succeeds, the per-building totals; only the totals call reports success through
- * onFinishLoad(true), while a failure in either call reports onFinishLoad(false). loadScoreList
+ * that succeeds, the per-building totals, both for the filter held when the load starts. List and
+ * totals are published together before onFinishLoad(true); a failure in either call publishes
+ * neither and reports onFinishLoad(false). A load overtaken by a newer one is dropped and reports
+ * nothing, so the newest load alone decides the outcome of the page. loadScoreList
  * runs on its own for one list entry and fetches the score details for that entry's cycle. The
  * filter fields come from setBundle, and organizationId falls back to the personal info's
  * organization when permissionType is "3"; every request sends zeroScoreType 2.
@@ -26,8 +28,8 @@
  */
 class YearZeroScoreViewModel : IntegrationViewModel() {
     /**
-     * setBundle does not fill this; whatever value it holds is sent as the date in the list and
-     * total requests.
+     * setBundle does not fill this; the value it holds when a page load starts is sent as the date
+     * in both the list and the total request of that load.
      */
     var date: String? = null
     //项目Id
@@ -43,6 +45,11 @@
     var roleId: String? = null
 
     /**
+     * Number of the newest page load; responses of a load with another number are ignored.
+     */
+    private var pageLoadId = 0
+
+    /**
      * Holds the whole totals response, while buildingZeroScores and totalZeroScore take their
      * values from its parts.
      */
@@ -61,62 +68,69 @@
     var scoreDetailsList = ArrayList<ScoreDetailsListResult>()
 
 
+    //零分列表和总数的请求参数
+    private fun createZeroScoreRequest() = MaskDetailsListRequest().apply {
+        orgId = organizationId
+        // An empty building id is left out, so the request's buildingId keeps whatever
+        // MaskDetailsListRequest starts with instead of an empty string.
+        this@YearZeroScoreViewModel.buildingId?.takeIf { StringUtls.isNotEmpty(it) }?.let {
+            buildingId = it
+        }
+        userId = this@YearZeroScoreViewModel.userId
+        roleId = this@YearZeroScoreViewModel.roleId
+        date = this@YearZeroScoreViewModel.date
+        zeroScoreType = 2
+    }
+
     //零分数据
-    private fun loadZeroScoreList(callback:  () -> Unit) {
-        // On success zeroScoreList is replaced (left empty when the response is null) and control
-        // passes to callback without finishing the load; on error the load ends with
-        // onFinishLoad(false) and callback never runs.
-        apiStores.zeroScoreList(getRequest(MaskDetailsListRequest().apply {
-            orgId = organizationId
-            // An empty building id is left out, so the request's buildingId keeps whatever
-            // MaskDetailsListRequest starts with instead of an empty string.
-            this@YearZeroScoreViewModel.buildingId?.takeIf { StringUtls.isNotEmpty(it) }?.let {
-                buildingId = it
-            }
-            userId = this@YearZeroScoreViewModel.userId
-            roleId = this@YearZeroScoreViewModel.roleId
-            date = this@YearZeroScoreViewModel.date
-            zeroScoreType = 2
-        })).httpRequest(
+    private fun loadZeroScoreList(
+        loadId: Int,
+        request: MaskDetailsListRequest,
+        callback: (List<ZeroScoreListResult>) -> Unit
+    ) {
+        // The list is only handed to callback (empty when the response is null), because it must
+        // not be published before the totals have arrived.
+        apiStores.zeroScoreList(getRequest(request)).httpRequest(
             next = {
-                zeroScoreList.clear()
-                it?.let { zeroScoreList.addAll(it) }
-                callback()
+                if (loadId == pageLoadId) {
+                    callback(it ?: emptyList())
+                }
             },
-            error = { onFinishLoad(false) },
+            error = { if (loadId == pageLoadId) onFinishLoad(false) },
             completed = {},
             cls = ZeroScoreListTypeToken()
         )
     }
 
+    //同时更新零分列表和总数
+    private fun publishZeroScores(
+        scoreList: List<ZeroScoreListResult>,
+        total: BuildingZeroScoreResult?
+    ) {
+        zeroScoreList.clear()
+        zeroScoreList.addAll(scoreList)
+
+        buildingZeroScores.clear()
+        buildingZeroScoreResult = total
+        total?.buildingZeroScores?.let { buildingZeroScores.addAll(it) }
+        // A response without a total counts as zero, not as the count of an earlier load.
+        totalZeroScore = total?.totalZeroScore ?: 0
+    }
+
     //零分总数据
-    private fun loadZeroScoreTotal(callback:  () -> Unit) {
-        apiStores.zeroScoreTotal(getRequest(MaskDetailsListRequest().apply {
-            orgId = organizationId
-            this@YearZeroScoreViewModel.buildingId?.takeIf { StringUtls.isNotEmpty(it) }?.let {
-                buildingId = it
-            }
-            userId = this@YearZeroScoreViewModel.userId
-            roleId = this@YearZeroScoreViewModel.roleId
-            date = this@YearZeroScoreViewModel.date
-            zeroScoreType = 2
-        })).httpRequest(
+    private fun loadZeroScoreTotal(
+        loadId: Int,
+        request: MaskDetailsListRequest,
+        callback: (BuildingZeroScoreResult?) -> Unit
+    ) {
+        apiStores.zeroScoreTotal(getRequest(request)).httpRequest(
             next = {
-                buildingZeroScores.clear()
-                buildingZeroScoreResult = it
-
-                it?.buildingZeroScores?.let { buildingZeroScores.addAll(it) }
-
-                it?.totalZeroScore?.let {
-                    // Only a non-null total overwrites this, so a response without a total leaves
-                    // the previous count in place.
-                    totalZeroScore = it
-                }
-
-                callback()
-                onFinishLoad(true)
+                if (loadId == pageLoadId) {
+                    callback(it)
+                    onFinishLoad(true)
+                }
             },
-            error = { onFinishLoad(false) },
+            error = { if (loadId == pageLoadId) onFinishLoad(false) },
             completed = {},
             cls = BuildingZeroScoreResult::class.java
         )
@@ -182,11 +196,16 @@
         // pageIndex and pageSize are not passed on, so every page load reruns the same two
         // requests.
         super.onPageLoader(pageIndex, pageSize)
-        loadZeroScoreList {
-            // The empty callback leaves the onFinishLoad(true) inside loadZeroScoreTotal as the
-            // only success signal for a page load.
-            loadZeroScoreTotal {
-
+        val loadId = ++pageLoadId
+        // Both requests are built before the first call, so a filter changed while the list is
+        // loading cannot reach the totals of this load.
+        val listRequest = createZeroScoreRequest()
+        val totalRequest = createZeroScoreRequest()
+        loadZeroScoreList(loadId, listRequest) { scoreList ->
+            // The onFinishLoad(true) inside loadZeroScoreTotal is the only success signal for a
+            // page load and follows the publishing done here.
+            loadZeroScoreTotal(loadId, totalRequest) { total ->
+                publishZeroScores(scoreList, total)
             }
         }
     }
